The electric sensor server handles a reading in two places: the serial parser callback and the test entry point. Each has its own copy of the scaling, the publishing of raw and scaled values, and the weld counting that raises a work event. The copies must be kept identical by hand. If the threshold rule or the count limit changes in one and not the other, test stops showing what the device path really does. The reading logic should live in one place that both paths use. Behaviour and notifications must stay exactly as they are today.

Right now the anonymous ElectricParserCallback built in the SerialPort branch of the constructor does all the work inside electricNotify. It checks that subject is not null. It multiplies the value by scale and publishes both numbers through notifyElectric. When work is positive and the scaled value is greater than work, it increments weldCount. Once incrementAndGet returns more than MAXERROR, it resets the counter to zero and calls notifyElectricWork with the scaled value. The public test method repeats the same block almost character for character. The only difference is that the value is a local set to 80 and not a parameter.

That duplication is the weakness. test exists to drive the same logic the serial device drives, without hardware attached. It can only do that while the two copies stay in step. The explanatory comment about work values of zero or less and the scale 2 / work 100 example lives only in the callback copy. So the two are already drifting in documentation, even though the code still matches. A future tweak to the comparison, such as changing the strict greater-than or resetting weldCount when a reading falls below the threshold, would very likely land in one copy only.

The fix is a single private method on the server that takes one float reading and carries the whole existing body. The callback's electricNotify then forwards its value to it, and test forwards the constant 80. The method sits on the outer class, so the anonymous callback can call it directly, just as it reads subject, scale, work and weldCount from the enclosing instance today. It needs no qualification and no change in access for those fields. It stays private because nothing outside the class needs it. test is already the public way to inject a reading, and I don't want to widen the class's surface in a refactor.

I thought about two other shapes the code hints at. One is to have test call the callback object, but the callback is a local variable in the constructor's switch and only exists for the SerialPort transport. Another transport leaves electricDevice null and builds no callback at all, so test would break there. The other is to make test take the value as an argument. That changes a public signature that other code may call as test() with no arguments, so I leave its signature alone. A private method that both call avoids both problems.

Edge cases stay exactly where they were, because the body moves unchanged. If subject is null, nothing is published and weldCount is not touched. If work is 0 or negative, readings are published but never counted. A scaled value equal to work does not count, because the test is strict. The counter fires on the sixth counted reading, since incrementAndGet must exceed 5. Counted readings need not be consecutive, because below-threshold readings still do not reset it. The class comment on MAXERROR says as much and stays accurate.

Here is a concrete case. Suppose ConfigUtil gives scale 2 and work 100. A serial reading of 40 yields a scaled value of 80. Today and afterwards, notifyElectric(40, 80) fires and nothing is counted. Calling test with those settings yields 160. Each call publishes notifyElectric(80, 160) and increments weldCount. The first five calls leave it at 1 through 5. The sixth call makes it 6, which exceeds 5, so it is reset to 0 and notifyElectricWork(160) is published. The sequence is identical before and after, because test and the callback now run literally the same statements.

One thread-safety point needs a look. The serial callback probably runs on a reader thread, and test may be called from the UI or a test harness. weldCount is an AtomicInteger, so increments from both sources stay consistent. The get-then-set between incrementAndGet and set(0) is not atomic as a pair, but that is unchanged by this refactor, so I don't touch it. scale and work are plain floats updated by electricThreshold, which also behaves as before.

Besides the callback, the new method and test, a few comments need updating. The file header says the parser callback does the multiplying and counting, and that test runs the same path with a fixed value. I'll reword it so that every reading, from either source, goes through one method. The scale 2 / work 100 comment moves with the code into the new method. The Javadoc on test drops the claim that it duplicates the callback's steps and says it takes the same path. The MAXERROR and field comments remain correct.

A test for this should pin down the shared behaviour through the public entry point. With scale 1 and work 50, five calls to test should produce five notifyElectric events carrying 80 and 80 and no work event. The sixth should produce a work event carrying 80, and the seventh should again produce none, showing the counter reset. With work set to 0, no number of calls should ever produce a work event. With work 80 and scale 1, a value equal to the threshold should never count. Those cases fix the strict comparison and the disabled state, which are the easiest things to break if the logic ever gets edited again.

I also checked that nothing a caller can observe moves. The constructor still registers the device only for SerialPort and still calls electricThreshold last. electricThreshold keeps its name, signature and parsing, including its throw on bad config values. test keeps its signature and its fixed reading of 80. The callback type, the strategy and the device construction are untouched, so any code relying on these names keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up a current sensor on a serial port and turns each reading into observer notifications.
- * The parser callback multiplies the reading by scale and always publishes both the raw and the
- * scaled values. It counts readings above the work threshold in weldCount, and on the sixth such
- * reading it resets the count and publishes a work event. The constructor loads the thresholds
- * from ConfigUtil, and electricThreshold reloads them. test runs the same path with a fixed value.
+ * Every reading, whether from the parser callback or from test, goes through one method that
+ * multiplies it by scale and always publishes both the raw and the scaled values. It counts
+ * readings above the work threshold in weldCount, and on the sixth such reading it resets the
+ * count and publishes a work event. The constructor loads the thresholds from ConfigUtil, and
+ * electricThreshold reloads them. test feeds that method a fixed value.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.electric;
 
@@ -53,19 +54,7 @@
                 ElectricParserCallback callback = new ElectricParserCallback() {
                     @Override
                     public void electricNotify(float value) {
-                        if(subject != null){
-                            float scaleValue = value * scale;
-                            subject.notifyElectric(value,scaleValue);
-                            // A work value of 0 or less turns work events off. Example: scale 2,
-                            // work 100 and a reading of 60 give 120, which counts toward
-                            // weldCount.
-                            if(work > 0 && scaleValue > work){
-                                if(weldCount.incrementAndGet() > MAXERROR){
-                                    weldCount.set(0);
-                                    subject.notifyElectricWork(scaleValue);
-                                }
-                            }
-                        }
+                        handleReading(value);
                     }
                 };
                 ElectricStrategy strategy = new ElectricStrategy("ELECTRIC",callback);
@@ -79,19 +68,17 @@
         electricThreshold();
     }
 
-    public void electricThreshold() {
-        this.scale = Float.parseFloat(ConfigUtil.getInstance().getElectricScale());
-        this.work = Float.parseFloat(ConfigUtil.getInstance().getElectricWork());
-    }
-
     /**
-     * Pushes a fixed reading of 80 through the same scaling and counting as the serial callback.
+     * Scales one reading, publishes the raw and scaled values, and counts it toward a work event
+     * when the scaled value exceeds work. Both the serial callback and test use this path.
      */
-    public void test() {
-        float value = 80;
+    private void handleReading(float value) {
         if(subject != null){
             float scaleValue = value * scale;
             subject.notifyElectric(value,scaleValue);
+            // A work value of 0 or less turns work events off. Example: scale 2,
+            // work 100 and a reading of 60 give 120, which counts toward
+            // weldCount.
             if(work > 0 && scaleValue > work){
                 if(weldCount.incrementAndGet() > MAXERROR){
                     weldCount.set(0);
@@ -101,4 +88,16 @@
         }
     }
 
+    public void electricThreshold() {
+        this.scale = Float.parseFloat(ConfigUtil.getInstance().getElectricScale());
+        this.work = Float.parseFloat(ConfigUtil.getInstance().getElectricWork());
+    }
+
+    /**
+     * Pushes a fixed reading of 80 through the same path as the serial callback.
+     */
+    public void test() {
+        handleReading(80);
+    }
+
 }
